The search page tests let real faults through. The check that listed titles contain the keyword ignores the first child and passes when no titled row is there. The space test would still pass if the keyword were cut off at the space. Nothing asserts that the loading dialog is showing, that an offline search opens no dialog, or that an empty keyword leaves listed results alone. Empty, offline and cancel also share one test, so an early failure hides the rest. Close these gaps and let each path fail separately, keeping every existing check.

The title check in the keyword test is weaker than it looks. Its loop starts at index 1, and its assertion is `title == null || title.getText().toString().contains("吉他")`. So child 0 is never examined, and a child without a `tvVideoTitle` counts as a success. The loop states that nothing wrong was seen among the later children, not that anything right was seen.

Two inputs show this. Suppose the children are a titleless view followed by another titleless view: the loop looks only at index 1, gets null and passes. Suppose instead child 0 is a row titled "鋼琴": it is skipped and the loop passes again. With the stricter version, the first case ends with a count of zero and fails with "no titled row", and the second fails with "鋼琴" as the message.

Starting at 0 should be harmless for the ordinary layout. Child 0 is probably the list's own header, and a header without a `tvVideoTitle` is simply not counted. If child 0 is ever a video row, it deserves the same check as the others. I see no case where a titled first child that lacks the keyword should be acceptable here.

The test for a keyword with a space has a different hole. It searches for "和弦 F" and looks up only "吉他封閉和弦 F". Its comment says the space must survive into the request, and that holds if the space is merely dropped, because "和弦F" does not occur in that title. But if the keyword were cut to "和弦", the same title would still match, the row would still come back, and the test would stay green.

Checking all titles against the full "和弦 F" narrows that. A request cut at the space would also list any title that has "和弦" without " F", and the check would fail on it. How much this catches depends on the video data behind the test, which should be checked for such a title. It also assumes that matching is on the whole keyword and not on separate words, which is probably so given how the other keyword test treats its results. The row lookup stays, since it is what catches the dropped space.

Both tests need the same title check, so I put it in one helper that takes the list and the keyword. Copying the loop would leave two places to keep strict. The helper counts titled children and fails when there are none, and it passes the title as the assertion message, so a failure says which row was wrong. I keep calling it after `row()`, because the list comes back from `search()` before any reply and would otherwise probably be examined too early.

The loading dialog assertion reads the message of the latest dialog but not whether that dialog is up. The latest dialog is only the last one shown, and it may already have been dismissed. The same test later requires it not to be showing once results are listed, and that check means more if the dialog is known to have been showing before. I take the dialog into a variable, assert `isShowing()` right after the click, then compare the message as today.

The last test carries three behaviours in sequence: the empty keyword, the search without a network, and the cancel button. If the empty keyword starts opening a dialog, the test stops at `assertSame` and says nothing about the toast or about cancel. Each needs only a fresh page from `open()`, so I split them into separate tests. The cost is opening the page more often, which seems fair for failures that name the broken path.

The offline part says that a real keyword only toasts, yet it checks the toast text and the missing adapter and never looks at dialogs. A page that toasts and also opens a loading dialog that nobody closes would pass. In its own test I remember the latest dialog before the search, check the toast, run the queued main-looper work and require the same dialog as before. The toast check comes before the looper runs, so a later toast cannot stand in for the right one.

The empty keyword is tried today only on a page that has no results, where a null adapter means nothing happened. The more likely situation is a user who clears the field after a search and clicks again. For that I list results for "吉他", remember the adapter and the dialog, search for "" and let the looper run. The adapter and the dialog must be the same objects, the dialog must be closed, and the titles must still contain "吉他".

Those assertions cover different faults. A new adapter fails the adapter check, a fresh loading dialog fails the dialog check, and a reused dialog that is left open fails the showing check. The title check catches a list that is emptied or refilled through the same adapter. I considered a similar case for going offline after results, but the toast and the absence of any dialog already state that behaviour, so I leave it out.

I deliberately do not test a keyword made only of spaces. Nothing here says whether the page should treat it as empty or send it, and a test would be inventing a rule. All the expectations I add follow from what the comments already claim: an empty keyword starts nothing, an offline one only toasts, and titled rows contain the keyword. If one of them fails, that would point at the page, not at a new requirement.

@@ -2,7 +2,7 @@
  * Robolectric tests of PageSearch as PageMain's search button opens it. open() builds the page
  * from the Intent PageMain started; search() types a keyword, clicks search and hands back the
  * result list. The tests cover the loading dialog, keyword filtering, the Intent a result row
- * starts, and the empty-keyword, offline and cancel paths.
+ * starts, the empty keyword with and without results listed, and the offline and cancel paths.
  */
 package com.learn.mashushu;
 
@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.XListView;
@@ -52,19 +53,29 @@
 		return (XListView) page.findViewById(R.id.xListView);
 	}
 
+	/** Every child with a tvVideoTitle must contain the keyword, and there must be such a child. */
+	private static void assertTitlesContain(XListView results, String keyword) {
+		int titled = 0;
+		for (int i = 0; i < results.getChildCount(); i++) {
+			TextView title = (TextView) results.getChildAt(i).findViewById(R.id.tvVideoTitle);
+			if (title != null) {
+				assertTrue(title.getText().toString(), title.getText().toString().contains(keyword));
+				titled++;
+			}
+		}
+		assertTrue("no titled row", titled > 0);
+	}
+
 	@Test
 	public void keywordListsTheVideosWithTheirRows() throws Exception {
 		PageSearch page = open();
 		XListView results = search(page, "吉他");
-		// Right after the click the latest dialog is a ProgressDialog carrying the loading string.
-		assertEquals(page.getString(R.string.loading), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// Right after the click a ProgressDialog carrying the loading string is showing.
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals(page.getString(R.string.loading), shadowOf(loading).getMessage());
 		row(results, "吉他入門：認識六條弦");
-		// Child 0 is skipped; children without a tvVideoTitle give null and pass, and every titled
-		// row must contain the keyword.
-		for (int i = 1; i < results.getChildCount(); i++) {
-			TextView title = (TextView) results.getChildAt(i).findViewById(R.id.tvVideoTitle);
-			assertTrue(title == null || title.getText().toString().contains("吉他"));
-		}
+		assertTitlesContain(results, "吉他");
 		// Once results are listed the loading dialog must be closed.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		row(results, "電吉他：破音與音色").performClick();
@@ -76,13 +87,15 @@
 
 	@Test
 	public void keywordWithASpaceIsSent() throws Exception {
-		// Passes only if a row whose title holds the space comes back, so the space must survive
-		// into the request.
-		row(search(open(), "和弦 F"), "吉他封閉和弦 F");
+		XListView results = search(open(), "和弦 F");
+		// The row comes back only if the space is not dropped from the request; a keyword cut off
+		// at the space would also list titles without the part after it.
+		row(results, "吉他封閉和弦 F");
+		assertTitlesContain(results, "和弦 F");
 	}
 
 	@Test
-	public void emptyKeywordDoesNothingOfflineToastsAndCancelCloses() throws Exception {
+	public void emptyKeywordDoesNothing() throws Exception {
 		PageSearch page = open();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		XListView results = search(page, "");
@@ -92,13 +105,40 @@
 		// Same dialog as before and still no adapter: an empty keyword starts nothing.
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertNull(results.getAdapter());
+	}
 
-		// With no active network a real keyword only toasts and still leaves the adapter unset.
+	@Test
+	public void emptyKeywordKeepsTheListedResults() throws Exception {
+		PageSearch page = open();
+		XListView results = search(page, "吉他");
+		row(results, "吉他入門：認識六條弦");
+		ListAdapter listed = results.getAdapter();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		search(page, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new dialog, the old one still closed, and the list as the first search left it.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(!loading.isShowing());
+		assertSame(listed, results.getAdapter());
+		assertTitlesContain(results, "吉他");
+	}
+
+	@Test
+	public void offlineKeywordOnlyToasts() throws Exception {
+		PageSearch page = open();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		search(page, "吉他");
+		XListView results = search(page, "吉他");
 		assertEquals(page.getString(R.string.non_network), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no active network no loading dialog opens and the adapter stays unset.
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertNull(results.getAdapter());
+	}
 
+	@Test
+	public void cancelCloses() throws Exception {
+		PageSearch page = open();
 		page.findViewById(R.id.btnCancel).performClick();
 		assertTrue(page.isFinishing());
 	}
